The sign-up screen adds itself to the shared activity list on every start but is never taken out again. Leaving with the back arrow, or cancelling the success dialog, leaves finished screens in that static list. Closed screens should stop being held there.

In onCreate the screen calls LearnBallApplication.activityS.add(this) so the cancel button of the success dialog can close it together with the code-entry screen. Nothing ever takes an entry out. The back arrow only calls finish(). The cancel handler loops over activityS calling finish() on each entry and then dismisses the dialog, but the list keeps every entry. Because the list is static, each finished RegisterActivity stays referenced for the life of the process, along with its views and the dialog builder. Every later cancel also calls finish() again on screens that were destroyed long ago.

I fix this in two places that belong to this screen. First, an onDestroy override removes this from activityS before calling super, so the entry goes away however the screen closes. Second, the cancel handler clears activityS right after its finish loop, because at that point every tracked screen has been told to close. I clear after the loop instead of removing inside it because finish() is asynchronous. onDestroy runs later on the main thread, so its remove(this) never touches the list during iteration. After the clear, that remove simply finds nothing, which is harmless. Copying the list before iterating would also work, but it needs a new import and does nothing the clear does not already do.

Take an example. The user opens the password screen and taps the back arrow, and does this three times. Today activityS ends up holding three finished RegisterActivity instances. After the change it holds none of them. If the user instead finishes registering and taps 取消, today both screens stay in activityS after they close. After the change the list is empty as soon as the loop ends. The confirm path to BabyInfoActivity is unchanged. This screen stays open and stays tracked until it is destroyed.

The code-entry screen adds itself the same way. Whether it also removes itself still has to be checked, but the clear in the cancel path covers it for this flow. A test should open the screen, press back, and assert that activityS no longer contains it. It should also assert that the list is empty after the cancel button.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops this screen from the shared list once it is gone, whether it closed through the
+		// back arrow, the system back key or the dialog's cancel button.
+		LearnBallApplication.activityS.remove(this);
+		super.onDestroy();
+	}
+
 	@OnClick({  R.id.btn_submit })
 	private void clickEvent(View v) {
 
@@ -249,6 +257,9 @@
 							
 								activity.finish();
 							}
+							// Every tracked screen is closing now, so the list is emptied and the
+							// next sign-up does not keep or finish these screens again.
+							LearnBallApplication.activityS.clear();
 							dialog.dismiss();
 						}
 					});
